A foreground subscriber set on a fragment that is already started gets no events until the fragment is stopped and started again. Replacing the subscriber while started also leaves the old one registered. The change should take effect at once, so a subscriber can be set or swapped mid-session.

Today setForegroundSubscriber only stores the object in mForegroundSubscriber. Registration happens in onStart and removal in onStop, and the field's own comment says that a subscriber set after onStart waits for the next onStart. So a fragment that creates its subscriber late, for example after a view model or argument arrives while the fragment is visible, receives no events until the user leaves and comes back. Swapping subscribers is worse. Say subscriber A is registered in onStart and B is set while the fragment is started. A stays on the bus, B is not registered, and at onStop only B is passed to unregisterSubscriber, which does nothing. A then stays registered for good.

I want the setter to look at the fragment's lifecycle state. If the fragment is at least STARTED, it unregisters the previous subscriber when that one differs, stores the new one and registers it. Outside that window it only stores the subscriber, as it does now, and onStart and onStop keep doing the work. I could track a started flag set in onStart and onStop, but getLifecycle already gives that state. The fragment reports STARTED only after onStart has returned and drops back before onStop runs, so the setter never races the callbacks. This needs an import of androidx.lifecycle.Lifecycle, which the fragment library already brings in. The field comment also has to change, because it now describes the old delay.

Edge cases: passing null while started unregisters the current subscriber and leaves nothing, and onStop then skips the null field. Setting the same subscriber again is harmless, because registerSubscriber checks isRegistered and the identity check skips the unregister. A test should pin three things. Setting A before start registers A only at onStart. Setting B while started leaves B registered and A not. After onStop neither is registered.

For an example, take A registered in onStart, then setForegroundSubscriber(B). Today the bus holds A only, and after onStop it still holds A. With the new setter the bus holds B only, and after onStop it holds nothing.

@@ -18,6 +18,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 
 import com.dortevik.android.asl.managers.ServiceManager;
 import com.dortevik.mobile.R;
@@ -27,8 +28,8 @@
 public abstract class BaseFragment extends Fragment {
 
     /**
-     * Null until setForegroundSubscriber is called; a subscriber set after onStart is first
-     * registered at the next onStart.
+     * Null until setForegroundSubscriber is called; a subscriber set while the fragment is started
+     * is registered at once and replaces the previously registered one.
      */
     private IForegroundSubscriber mForegroundSubscriber;
 
@@ -70,7 +71,16 @@
     }
 
     protected void setForegroundSubscriber(IForegroundSubscriber subscriber) {
+        // While started, swap the registration right away so the new subscriber receives events
+        // without waiting for the next onStart and the old one does not stay on the bus.
+        boolean started = getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+        if (started && mForegroundSubscriber != null && mForegroundSubscriber != subscriber) {
+            unregisterSubscriber(mForegroundSubscriber);
+        }
         this.mForegroundSubscriber = subscriber;
+        if (started && subscriber != null) {
+            registerSubscriber(subscriber);
+        }
     }
 
     @Override
